While a dispatcher is disabled, every message that reaches its handler is thrown away, even one sent while it was still enabled. A screen that disables its dispatcher for a moment therefore loses results that arrive meanwhile, and nothing tells it so. Owners should be able to choose, per dispatcher, that such messages are kept and delivered in order of arrival, on the handler's usual thread, once it is enabled again. Dropping must stay the default, so existing owners see no difference. Releasing a dispatcher must also discard whatever it has kept.

The handler has a single gate today: when a message arrives, it reads enabled and either calls dispatchMessage or does nothing. The comment beside it spells out the consequence, which is that a message queued before setEnabled(false) is dropped if it arrives afterwards. The sender gets no sign of this, and setEnabled itself only stores the flag, so enabling the dispatcher again cannot bring anything back.

For some owners that is right, because a stale refresh is worthless. For a one-off result it is not. BindServiceBaseActivity sends 1052 and 1053 through its clientManager and also calls setEnabled(true) on it, so such codes do share a dispatcher with the enable switch. If one of them arrives during a disabled spell, the view never hears of it and probably has no way to ask again.

I make this a choice per dispatcher and leave dropping as the default. Several classes extend MessageDispatcher, and some of them probably rely on silence while disabled. Holding for everyone would hand them a burst of old messages on enabling, and the base handleUnknownMessage throws a NullPointerException, so a late unrecognised code could even crash a screen that ignores it today.

The obvious alternative is to send a dropped message back to the handler and try again later. That would spin the queue for as long as the dispatcher stays disabled, and it would let newer messages overtake older ones. Refusing to send while disabled does not help either, because the loss happens on arrival, after the send has already succeeded. A list of held messages, filled and emptied where enabled is already checked, suits the problem better.

I cannot simply store the Message that handleMessage receives. The Looper recycles it once the handler returns, so a stored reference would later show blank or unrelated contents. Message.obtain(msg) gives me a copy with the same what, arguments, obj and data, which matters for requests that carry more than a code. The obj itself is shared and not cloned, which is also what a queued message does.

Take the default setup with setEnabled(false), then sendWhat(1052), then setEnabled(true) once the message has arrived. Under the present lines the handler sees enabled as false, ignores 1052, and the later call changes nothing but the flag. With holding left off, the new lines do the same: delivery reports that the dispatcher is disabled, the hold branch is skipped, and enabling finds nothing held and posts nothing.

Now take the same start with holding switched on, and let 1053 and then 1052 arrive while disabled. Today both vanish. With the new lines the list contains 1053 followed by 1052, and setEnabled(true) posts a task that passes 1053 and then 1052 to dispatchMessage. If a third message, 19, is already queued ahead of that task, handling it empties the list first, so the view is served 1053, 1052, 19.

That is why the handler tries the held messages before the one in hand, and does not rely on the posted task alone. It also covers code that writes the public enabled field directly: no task is posted in that case, but the next message to arrive releases the older ones ahead of itself. An owner who wants prompt delivery should still go through setEnabled.

Delivery is posted and never run inside setEnabled, because the handler is bound to one thread and the view callbacks are expected there. A caller on that same thread will see setEnabled return before the held messages come through. I accept that, since it matches how sending already behaves, and it spares a caller from having callbacks fire in the middle of its own method.

A callback may itself disable the dispatcher halfway through the backlog. I therefore check enabled before each held message and take them off one at a time, so the rest stay put in order. The message that triggered the delivery then goes behind them if holding is on. Each entry leaves the list before it is dispatched, so one that throws is not replayed, and the dispatch runs outside the lock because the callback may call back into the dispatcher.

The list has its own lock since release and setEnabled may run on another thread. There is one narrow window: another thread can enable the dispatcher after the handler has found it disabled but before the message is stored, find nothing held, and post nothing. The handler therefore tries delivery once more right after storing. The lock orders the two sides, so either the enabling thread sees the stored message or the handler sees the new flag.

Release has to forget the held messages too. Otherwise a dispatcher that is reused with another view could replay the previous owner's backlog, and the copies would keep their payloads alive for no purpose. Its comment says only three references are cleared, so I correct that along with the file's opening description. Switching the option off is different: it governs later arrivals, and what is already held still goes out on the next enable. I set no upper limit, so an owner that stays disabled under a steady stream of messages will accumulate them, which is one more reason to keep this a deliberate choice.

Tests should first pin the default: a message that arrives while disabled is gone after enabling. With holding on, they should check order across two held messages and one already queued, the survival of arg1, arg2, obj and data in the copy, and a callback that disables the dispatcher partway through. Two more cases are worth having: release followed by enabling delivers nothing, and a message held before the option is switched off still arrives.

@@ -1,9 +1,11 @@
 /*
  * Routes android Message objects to callbacks on a MessageView. sendWhat and sendRequest put
  * messages on the handler's queue. When enabled, the handler passes each one to dispatchMessage,
- * which picks a view callback by the message's what code. view, callback and service are plain
- * fields set through their setters and cleared together by release. Every view callback is guarded
- * by a null check, so messages still queued after release reach no view.
+ * which picks a view callback by the message's what code. While disabled it drops them, unless
+ * setHoldWhileDisabled asks for them to be held until the dispatcher is enabled again. view,
+ * callback and service are plain fields set through their setters and cleared together by release,
+ * which also discards held messages. Every view callback is guarded by a null check, so messages
+ * still queued after release reach no view.
  */
 package app.backup.task;
 
@@ -19,6 +21,8 @@
 import com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteClientCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDispatcher implements Dispatcher {
     public MessageView view;
@@ -27,6 +31,17 @@
     public boolean enabled = true;
 
     /**
+     * Whether messages that arrive while disabled are held for later instead of dropped.
+     */
+    private boolean holdWhileDisabled = false;
+
+    /**
+     * Copies of the held messages, oldest first. Accessed under its own lock, because release and
+     * setEnabled may be called off the handler's thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
      * this dispatcher, and messages are handled there rather than on the sending thread.
      */
@@ -34,8 +49,15 @@
         @Override
         public void handleMessage(Message msg) {
             // enabled is read when a message is delivered, not when it is sent, so a message
-            // queued before setEnabled(false) is dropped if it arrives afterwards.
-            if (enabled) MessageDispatcher.this.dispatchMessage(msg);
+            // queued before setEnabled(false) is dropped or held if it arrives afterwards.
+            // Held messages go first, which keeps the order of arrival.
+            if (deliverHeldMessages()) {
+                MessageDispatcher.this.dispatchMessage(msg);
+            } else if (holdWhileDisabled) {
+                holdMessage(msg);
+                // Another thread may have enabled the dispatcher just before the message was held.
+                deliverHeldMessages();
+            }
         }
     };
 
@@ -80,7 +102,11 @@
 
     @Override
     public void release() {
-        // Only the three references are cleared; enabled and the handler are left as they are.
+        // The three references and the held messages are cleared; enabled, the hold option and the
+        // handler are left as they are.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         service = null;
         callback = null;
         view = null;
@@ -105,6 +131,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && hasHeldMessages()) {
+            // Posted, so delivery happens on the handler's thread whichever thread calls this.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether messages that arrive while disabled are held and delivered, in order, once
+     * the dispatcher is enabled again. Off by default, which drops them. Switching it off affects
+     * later arrivals only; messages already held are still delivered.
+     */
+    public void setHoldWhileDisabled(boolean holdWhileDisabled) {
+        this.holdWhileDisabled = holdWhileDisabled;
     }
 
     @Override
@@ -127,6 +171,41 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Stores a copy, because the Looper recycles the delivered Message after handleMessage returns.
+     */
+    private void holdMessage(Message msg) {
+        Message copy = Message.obtain(msg);
+        synchronized (heldMessages) {
+            heldMessages.add(copy);
+        }
+    }
+
+    private boolean hasHeldMessages() {
+        synchronized (heldMessages) {
+            return !heldMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Dispatches held messages for as long as the dispatcher is enabled. Returns true if it is
+     * enabled and none are left, false if it is disabled. Runs on the handler's thread only.
+     */
+    private boolean deliverHeldMessages() {
+        while (enabled) {
+            Message held;
+            synchronized (heldMessages) {
+                if (heldMessages.isEmpty()) {
+                    return true;
+                }
+                held = heldMessages.remove(0);
+            }
+            // Outside the lock, as a view callback may call back into this dispatcher.
+            dispatchMessage(held);
+        }
+        return false;
+    }
+
     @Override
     public void setView(MessageView view) {
         this.view = new WeakReference<MessageView>(view).get();
